The order chat always jumps to the newest message when one arrives, even if the reader has scrolled up to read earlier messages. Every incoming message throws them back to the bottom and they lose their place. The opposite gap also exists: when the keyboard opens to type a reply, the list shrinks and the newest message slides out of view.

The chat should follow new messages only while the reader is already at the newest one. A reader who has scrolled up keeps their place until they scroll back down or send a message. Returning to the screen should start at the newest message. While the reader is following, opening the keyboard should keep the newest message visible.

Today the adapter data observer registered in onCreate handles onItemRangeInserted by calling messageList.scrollToPosition(adapter.getItemCount() - 1) with no condition. Any insert moves the view to the last position: a message from the other party, one of the provider's own, or the items arriving when listening starts. For a chat this is right only when the reader is at the bottom. Someone reading older messages about the order is pulled away from them each time the other side writes.

Take a concrete case. The list holds 20 messages and the reader has scrolled up until positions 3 to 8 are on screen. The other party sends one, the insert lands at position 20, and the count becomes 21. Today the observer calls scrollToPosition(20), and the reader now sees the end of the list instead of positions 3 to 8. With the change, the reader was not at the bottom, so nothing scrolls and positions 3 to 8 stay on screen. If the same reader had been at the bottom, the view would still move to position 20, exactly as it does now.

I need one piece of state: whether the reader is following the newest message. A boolean field followNewest, starting true, is enough. The observer calls the scroll only when it is true. Inside onItemRangeInserted I could instead compare the last visible position with positionStart. That depends on whether the layout has already run for the insert when the callback fires, which is fragile, and it would not cover the keyboard case or the case after sending. An explicit flag that the reader's own scrolling sets is simpler to reason about.

The flag is updated from a RecyclerView.OnScrollListener. In onScrolled it becomes !recyclerView.canScrollVertically(1), so it is true exactly when nothing more lies below. I only update it when dy is non-zero. RecyclerView also calls onScrolled with zero deltas after layout passes, including the one that follows scrollToPosition. When the keyboard shrinks the list, canScrollVertically(1) turns true without the reader doing anything. Reacting to those zero-delta calls would switch following off by accident. With the dy check, only real movement changes the state: scrolling up turns it off, and reaching the bottom turns it back on.

Sending is a special case. Someone who scrolled up and then types a reply expects to see what they sent. So sendMessage sets followNewest to true before messageRef.setValue(message). The local write probably raises the child-added event right away through the adapter, so the observer finds the flag already set and scrolls to the new last position. Setting it before the write keeps it correct however soon that event arrives. Empty or whitespace-only input still returns early, before the flag is touched, so pressing send on nothing does not move the list.

The keyboard case uses a View.OnLayoutChangeListener on messageList. When bottom < oldBottom the list has lost height at the bottom. If the reader is following, I post a scroll to the newest message. Posting moves it out of the layout pass that triggered the callback, which is the usual safe way to scroll from there. Growth of the list, such as the keyboard closing, needs nothing, because the last item stays visible when the view grows.

Both the observer and the layout listener need to scroll to the last index, so I put that into one small private method, scrollToNewest. The old inline expression relied on the count being at least 1, which holds inside onItemRangeInserted but not for a layout change on an empty chat. The method therefore reads the count once and only calls scrollToPosition(count - 1) when count > 0. The comment about count minus one moves into the method and still holds.

onStart resets followNewest to true before adapter.startListening(). onStop stops listening, and the FirebaseUI adapter probably empties its snapshot list then and fills it again from the first child on restart. Without the reset, a reader who left while scrolled up would come back to a list rebuilt from the top with following off, and would end up at position 0. With the reset, the re-inserted items take the view to the newest message, the same behaviour as first opening the screen.

First load also still behaves as before. followNewest starts true and nothing has scrolled yet, so each insert during the initial fill scrolls to the latest item and the screen opens at the bottom. If the chat is shorter than the screen, the reader cannot scroll at all, onScrolled never fires with a real dy, and following stays on.

Other files are unaffected. markAsRead, the adapter constructor signature and the data written by sendMessage stay as they are. ChatAdapter still receives this activity and the same options, and still calls markAsRead with the message id. No database path or message field changes. The only difference other code could notice is when the list scrolls. The header comment's sentence about the lifecycle gains a line saying that new messages pull the list down only while the reader is at the newest one or has just sent, and the comments I touch are worded to match the new behaviour.

A test should pin down several things. With the list scrolled up by a real drag, a new insert must leave the first visible position unchanged. After dragging back to the bottom, the next insert must scroll to the last index. Sending from a scrolled-up position must end with the sent message visible. Shrinking the view height while at the bottom must keep the last item visible. After onStop and onStart, the list must land on the last item even if it was scrolled up before. Programmatic scrolls and zero-delta onScrolled calls must never turn following off; an instrumented test can check this by calling scrollToPosition and then asserting that a later insert still scrolls.

I stay with anonymous inner classes, as the existing observer uses, rather than lambdas, so the new listeners look like the rest of the file. View is already imported for onClick, and RecyclerView supplies the scroll listener type, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows and sends the messages of one order's chat through a Firebase realtime database list.
  * onCreate points messagesRef at the order's node and builds the FirebaseUI adapter on that query,
  * so every read and write below goes through that one reference. onStart and onStop tie the
- * adapter's listening to the visible lifecycle. Sending pushes a new child and stores its
+ * adapter's listening to the visible lifecycle. New messages pull the list down only while the
+ * reader is at the newest one or has just sent. Sending pushes a new child and stores its
  * generated key as the message id, which is the id markAsRead later addresses.
  */
 package com.veldedor;
@@ -34,6 +35,9 @@
     private ChatAdapter adapter;
     private RecyclerView messageList;
     private CustomFontEditTextView messageInput;
+    // True while the reader is at the newest message; only then do arriving messages and a
+    // shrinking list bring the view down to it.
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,41 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter(this, new FirebaseRecyclerOptions.Builder<Message>()
                 .setQuery(messagesRef, Message.class).build());
-        // Keeps the newest message in sight.
+        // Keeps the newest message in sight, but only for a reader who is following it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // The last index is count minus one: after the first insert the count is 1, so
-                // position 0 is shown.
-                messageList.scrollToPosition(adapter.getItemCount() - 1);
+                // A reader scrolled up into older messages keeps their place; only a reader at the
+                // newest message, or one who has just sent, is taken to the new one.
+                if (followNewest) {
+                    scrollToNewest();
+                }
+            }
+        });
+        // Only movement the reader makes has a non-zero dy; layout passes and scrollToPosition
+        // report 0, so they never switch following off.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // When the keyboard opens the list gets shorter from the bottom, which would hide the
+        // newest message; a following reader is brought back to it.
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && followNewest) {
+                    messageList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
             }
         });
         messageList.setAdapter(adapter);
@@ -65,6 +97,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen starts at the newest message again, whatever the reader had
+        // scrolled to before.
+        followNewest = true;
         // Listening starts here and stops in onStop, so database changes reach the list only while
         // the screen is visible.
         adapter.startListening();
@@ -74,6 +109,14 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    private void scrollToNewest() {
+        // The last index is count minus one; with no messages there is nothing to show.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            messageList.scrollToPosition(count - 1);
+        }
     }
 
     public void markAsRead(String id) {
@@ -96,6 +139,8 @@
         message.setMessage(text);
         message.setSender_type(3);
         message.setTime(apiClient.isoFormat.format(new Date()));
+        // Sending means the reader wants to see their own message, even after scrolling up.
+        followNewest = true;
         // The write is issued without a completion listener, and the input is cleared at once
         // without waiting for the server.
         messageRef.setValue(message);
